Add a way to write the account info texts of the state layout in one step. Today the file only hands out the individual TextViews, so a screen that shows account figures has to name and assign eight detail views itself, plus the title and value of the default account info. It is easy to forget one and leave an old figure on screen. Callers should be able to supply any subset of the eight details and have the others keep their current text. The default title and value should be supplied together. Existing view accessors must keep working unchanged.

Every account info text in this layout is reachable only as a separate extension property on Fragment. The comment above the detail values already says that there are eight separate TextViews and that filling them all takes eight tree searches. What the file does not give is any operation on the group. A caller has to write eight assignments with long names such as tv_account_info_detail_value_floating_pl, and nothing tells it when one is missing. The default pair, tv_account_info_default_title and tv_account_info_default_value, has the same problem on a smaller scale: a new value can be set while the old title stays.

I want two setters next to the properties they use. setAccountInfoDefault takes a title and a value, both required, because a value shown beside the title of another figure is misleading. setAccountInfoDetails takes the eight details, each a nullable CharSequence that defaults to null, and null means that the view keeps its text. The identifiers and the settlement currency probably change rarely while figures such as equity move with prices, so being able to pass only some of them matters.

An alternative is to expose the eight views as a list. That would shorten clearing them, but filling them would then depend on position, and the meaning of each entry would be lost. Another is a small data class for the account figures, but that puts a model type in a file whose job is to give access to views, and the program probably has its own account model already. Plain text parameters leave number formatting with the caller, where it belongs. Since all eight parameters have the same type, swapped positional arguments would compile without complaint, so the comment asks callers to use argument names.

Take a fragment whose balance view shows 10,000.00 and whose floating view shows 0.00, when a price update brings a floating result of -12.50 and an equity of 9,987.50. At present the caller reads tv_account_info_detail_value_floating_pl and tv_account_info_detail_value_equity and assigns each one. With the new function it calls setAccountInfoDetails(floatingPl = "-12.50", equity = "9,987.50"). Those two views change, the balance still reads 10,000.00, and only two tree searches happen, because the safe call skips the getter for every null argument.

An empty string is not null, so setAccountInfoDetails(balance = "") blanks the balance view. That distinction has to be written down, because a caller that switches accounts and omits a figure would otherwise keep the previous account's text. A call with no arguments touches no view at all, so it does not even reach requireView(). Any call with at least one non-null value goes through the existing getter and therefore has the same lifecycle window as that getter: outside it, requireView() throws. I keep that behaviour, since silently dropping a figure would be worse.

Three of the existing comments need a few more words. The one about repeated searches should say that the setters search again on each call, once per value given, so nobody takes them for a cached path. The one about threads currently speaks of a getter that finds a view on another thread; the setters go further and change views, so they must be called on the main thread. The one about eight searches should say that a full setAccountInfoDetails call costs the same eight.

The existing properties keep their names, types and lookups, and no new import is needed. A test should fill all eight details with distinct texts and check each view, which would catch a parameter wired to the wrong TextView. It should then pass a single value and check that the other seven texts stay, pass an empty string and check that its view is blank, and check that setAccountInfoDefault changes both the title and the value.

@@ -34,7 +34,8 @@
 val Fragment.state_mini_chart_title_open_zoom: ImageView get() = requireView().findViewById(R.id.state_mini_chart_title_open_zoom)
 /**
  * Each getter searches the whole fragment tree, so code run per row or per price update should
- * read a view once into a local.
+ * read a view once into a local. The account info setters below search again on each call, once
+ * for every value they are given.
  */
 val Fragment.tv_contract_sort: TextView get() = requireView().findViewById(R.id.tv_contract_sort)
 val Fragment.tv_change_sort: TextView get() = requireView().findViewById(R.id.tv_change_sort)
@@ -44,7 +45,8 @@
 val Fragment.ll_account_info_details: LinearLayout get() = requireView().findViewById(R.id.ll_account_info_details)
 /**
  * Android views must be changed on the main thread; a getter called on another thread finds the
- * view, but using it there is not allowed.
+ * view, but using it there is not allowed. The account info setters below change views, so they
+ * must be called on the main thread.
  */
 val Fragment.market_quote_loading: ImageView get() = requireView().findViewById(R.id.market_quote_loading)
 val Fragment.rl_addwatchlist: RelativeLayout get() = requireView().findViewById(R.id.rl_addwatchlist)
@@ -52,8 +54,16 @@
 val Fragment.tv_account_info_default_title: TextView get() = requireView().findViewById(R.id.tv_account_info_default_title)
 val Fragment.tv_account_info_default_value: TextView get() = requireView().findViewById(R.id.tv_account_info_default_value)
 /**
+ * Fills the default account info. Title and value are set together, so that a value does not stay
+ * beside the title of another figure.
+ */
+fun Fragment.setAccountInfoDefault(title: CharSequence, value: CharSequence) {
+    tv_account_info_default_title.text = title
+    tv_account_info_default_value.text = value
+}
+/**
  * The account detail values are eight separate TextViews; filling them all performs eight tree
- * searches.
+ * searches, through setAccountInfoDetails as well.
  */
 val Fragment.tv_account_info_detail_value_accountId: TextView get() = requireView().findViewById(R.id.tv_account_info_detail_value_accountId)
 val Fragment.tv_account_info_detail_value_settle_currency: TextView get() = requireView().findViewById(R.id.tv_account_info_detail_value_settle_currency)
@@ -63,3 +73,27 @@
 val Fragment.tv_account_info_detail_value_equity: TextView get() = requireView().findViewById(R.id.tv_account_info_detail_value_equity)
 val Fragment.tv_account_info_detail_value_credit_limit: TextView get() = requireView().findViewById(R.id.tv_account_info_detail_value_credit_limit)
 val Fragment.tv_account_info_detail_value_margin_ratio: TextView get() = requireView().findViewById(R.id.tv_account_info_detail_value_margin_ratio)
+/**
+ * Fills the account detail values. A value that is left out or null keeps the text its view has,
+ * and that view is not searched for; an empty string blanks the view. Pass the arguments by name,
+ * as all eight have the same type.
+ */
+fun Fragment.setAccountInfoDetails(
+    accountId: CharSequence? = null,
+    settleCurrency: CharSequence? = null,
+    usableMargin: CharSequence? = null,
+    balance: CharSequence? = null,
+    floatingPl: CharSequence? = null,
+    equity: CharSequence? = null,
+    creditLimit: CharSequence? = null,
+    marginRatio: CharSequence? = null
+) {
+    accountId?.let { tv_account_info_detail_value_accountId.text = it }
+    settleCurrency?.let { tv_account_info_detail_value_settle_currency.text = it }
+    usableMargin?.let { tv_account_info_detail_value_usable_margin.text = it }
+    balance?.let { tv_account_info_detail_value_balance.text = it }
+    floatingPl?.let { tv_account_info_detail_value_floating_pl.text = it }
+    equity?.let { tv_account_info_detail_value_equity.text = it }
+    creditLimit?.let { tv_account_info_detail_value_credit_limit.text = it }
+    marginRatio?.let { tv_account_info_detail_value_margin_ratio.text = it }
+}
